The topic feed on the recommendation screen goes wrong when a reload and a next-page load overlap. A page from before the reload can land at the end of the fresh list, two next-page requests sent close together add the same page twice, and a reload that never succeeds makes the next page load start again from the first page beneath the old topics. The feed should always be one continuous run of pages, each present once, whatever order responses arrive in. A failed reload should leave the existing feed able to continue where it was.

The feed is two pieces of state that must agree: `mDistributeBeanList`, the topics loaded so far, and `token`, the cursor for whatever comes after them. Today they change at different moments. `piazzaTopics` sets `token` to the empty string as soon as it is called, but the list is cleared only when the response arrives. In between, the screen still has the old topics while the cursor says to begin at the first page. Neither success handler asks whether the state it is about to change is still the state its request was made against.

The simplest failure needs no overlap at all. Say the list holds A1 to A10 and `token` is "a1". A reload starts, `token` becomes "", and the request fails. Nothing in the handler puts the cursor back. The next call to `nextPiazzaTopics` sends "", receives the first page and appends it, so the observer gets 20 items with the first page probably in there twice. With the new code the reload passes "" directly and leaves the field alone, so the following page request still sends "a1" and the feed continues with A11 onwards.

The second failure is a late page. Start again from A1 to A10 with "a1", request the next page, then reload before it returns. The reload comes back first with B1 to B10 and cursor "b1", and the list is replaced. Then the old page arrives with A11 to A20 and "a2". The present handler appends it without question: the list becomes B1 to B10 followed by A11 to A20, and `token` is "a2", so every later page continues the wrong run. The wanted result is 10 items and "b1", with the late page ignored.

The third is two page requests in flight at once. Both send "a1", both return A11 to A20, and both are appended, which gives 30 items where 20 are right. These two cases share one cause: a page is valid only as a continuation of the feed exactly as it stood when the request went out. So I keep a counter, `mFeedVersion`, that goes up whenever a topic response is applied. `nextPiazzaTopics` remembers the value at the time of the call, and its handler returns early if the counter has moved since. Whether it moved because of a reload or because of another page makes no difference.

Comparing cursors instead of a counter is tempting, since `token` is already there. It would rest on the server never returning the same cursor twice, and I know nothing that promises that. A reload could plausibly bring back the same cursor as before, and the end of the feed might repeat its last one. A local counter depends on nothing outside this class.

A loading flag that blocks a second request is the other obvious choice. It has to be cleared when a request fails, and the handlers here only deal with success. If the flag were not cleared, one network error would stop paging for good. Blocking would also make a reload wait for, or lose to, a page load, when the reload is what the user asked for most recently. Checking on arrival needs no failure branch: a request that fails changes nothing, and the next one goes out as usual.

Reloads need a slightly different rule. A reload does not continue anything, so a page applied meanwhile must not invalidate it. It only has to lose to a newer reload that has already been applied. I number reloads as they are sent and remember the number of the last one applied; a response with a lower number is ignored. I deliberately do not discard a reload merely because a newer one has been sent, because the newer one may fail, and then the older answer is still the best available.

Ignoring a response means the observer is not called for it, so I checked whether that could leave a loading indicator waiting. A page is ignored only when the version moved after it was requested, and every version change is followed by a `setValue` in the same handler. A reload is ignored only after a newer reload has been applied and published. Either way the observer has been notified since the ignored request was sent, so an indicator that ends on any published result still ends.

The initial value of `token` matters now. The field starts as null, and until now `piazzaTopics` happened to set it to "" before any page request. The screen asks for the first page during its setup, but if that request fails and a page is then requested, the call should still send "" as it does today. I therefore initialise the field to the empty string.

Both handlers take the cursor and append the data, so I put that step, together with the version increase, in one private method, `appendTopicPage`. The reload clears the list just before calling it. A null data field still counts as an empty page, the reload still publishes its own result, and a next page still publishes the whole list. State is complete before `setValue` runs, so an observer that asks for another page from inside its callback captures the right version and cursor. `setValue` already ties these handlers to the main thread, so plain int fields are enough.

Tests should control the order of responses. They should pin down a page arriving after a reload, two pages requested from the same state, two reloads answered in reverse, a failed reload followed by a page, and a page that arrives before a pending reload, which is still appended and then replaced. Each should check both the published list and the cursor sent with the following request, because a correct list with a wrong cursor only shows its fault one page later.

@@ -1,7 +1,9 @@
 /*
  * Loads the banner carousel and the paged topic feed for the recommendation screen and publishes
- * each result through LiveData. The feed uses a token cursor. piazzaTopics resets it and starts a
- * fresh list, and nextPiazzaTopics sends the saved token and adds the next page to the list.
+ * each result through LiveData. The feed uses a token cursor. piazzaTopics asks for the first page
+ * and, once it arrives, replaces the list and the cursor together. nextPiazzaTopics sends the saved
+ * token and adds the next page to the list. A response that was overtaken by another one is
+ * ignored, so the list and the cursor always belong to the same run of pages.
  * Observers receive the whole list so far after each page.
  */
 package com.elmelin.woyihomeapp.ui.discover.recommend;
@@ -35,50 +37,85 @@
     }
 
     /**
-     * All topic pages loaded since the last piazzaTopics call, in arrival order.
+     * The first page from the last applied reload and all pages that continue it, in feed order.
      */
     private List<DistributeBean> mDistributeBeanList = new ArrayList<>();
 
     /**
-     * Cursor returned by each topic response and sent with the next request.
+     * Cursor for the page that follows mDistributeBeanList. It changes only together with the
+     * list. An empty token asks for the first page.
      */
-    private String token;
+    private String token = "";
+
+    /**
+     * Goes up each time a topic response is applied. A next page fits only the version of the feed
+     * it was requested for.
+     */
+    private int mFeedVersion = 0;
+
+    /**
+     * Number of the last reload sent, and of the last reload whose response was applied.
+     */
+    private int mLastReloadSent = 0;
+    private int mLastReloadApplied = 0;
 
     /**
      * 广场话题
      */
     public void piazzaTopics() {
-        // An empty token asks for the first page.
-        token = "";
+        final int reload = ++mLastReloadSent;
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<DistributeBean>>>() {
             @Override
             public Single<JsonResult<List<DistributeBean>>> onCreate(CircleApi api) {
-                return api.piazzaTopics(token);
+                // The saved token stays as it is until the response arrives, so the old list can
+                // still be continued if this request fails.
+                return api.piazzaTopics("");
             }
 
             @Override
             public void onSuccess(JsonResult<List<DistributeBean>> result) {
-                token = result.getToken();
-                // A reload replaces the list, so pages from before the refresh are dropped. A null
-                // data field counts as an empty page.
+                // A newer reload has already been published, so this answer is out of date.
+                if (reload < mLastReloadApplied) {
+                    return;
+                }
+                mLastReloadApplied = reload;
+                // A reload replaces the list, so pages from before the refresh are dropped.
                 mDistributeBeanList.clear();
-                mDistributeBeanList.addAll(result.getData() == null ? new ArrayList<>() : result.getData());
+                appendTopicPage(result);
                 mPiazzaTopicsResult.setValue(result);
             }
         });
     }
 
+    /**
+     * Adds one page to the list and moves the cursor and the feed version along with it. A null
+     * data field counts as an empty page.
+     */
+    private void appendTopicPage(JsonResult<List<DistributeBean>> result) {
+        token = result.getToken();
+        mFeedVersion++;
+        if (result.getData() != null) {
+            mDistributeBeanList.addAll(result.getData());
+        }
+    }
+
     public void nextPiazzaTopics() {
+        final int version = mFeedVersion;
+        final String cursor = token;
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<DistributeBean>>>() {
             @Override
             public Single<JsonResult<List<DistributeBean>>> onCreate(CircleApi api) {
-                return api.piazzaTopics(token);
+                return api.piazzaTopics(cursor);
             }
 
             @Override
             public void onSuccess(JsonResult<List<DistributeBean>> result) {
-                token = result.getToken();
-                mDistributeBeanList.addAll(result.getData() == null ? new ArrayList<>() : result.getData());
+                // A reload or another page was applied after this request was sent, so this page no
+                // longer follows the end of the list.
+                if (version != mFeedVersion) {
+                    return;
+                }
+                appendTopicPage(result);
                 // The result's data is swapped for the whole list, so the observer's setList shows
                 // every page. For example, pages of 10 and 10 publish 20 items.
                 result.setData(mDistributeBeanList);
